The dropdown always paints the entry matching the view's current text in one fixed green, which cannot be changed. Screens with a different colour scheme need to pick that highlight colour or switch the highlight off. Existing screens should look exactly as before.

When getView builds each entry button, it compares the label with btn_p's current text. On a match it sets a background from the literal "#aee6a8" through Util.ConvertColorToInt. Every other entry gets R.drawable.pop_item_selector. The colour is a literal in the middle of the method, so a caller cannot change it. A caller also cannot stop the current entry from looking different, short of clearing the view's text before opening the popup, and that would lose the text.

I want an option that follows the class's existing pattern of public fields with setters, such as setTextSize and setMargin. I will add a selectedColor field whose default is "#aee6a8", and a setter for it. getView will pass that field to Util.ConvertColorToInt instead of the literal. The colour stays a "#rrggbb" string rather than an int. That matches what ConvertColorToInt already takes here, and it keeps the conversion in one place. I could have added a separate on/off flag, but letting null mean "no highlight" keeps the option to one setter.

Because the default equals the old literal, callers that never touch the option get the same background as today. With null, the match check is skipped, so the current entry falls through to pop_item_selector like every other entry. The setter must be called before initPop, as with setStrs, because the buttons are built inside initPop. Only the background choice in getView changes. Click handling, tags and sizing are untouched. A test should confirm three things: the default still yields the old colour, a custom colour is applied only to the matching entry, and null leaves every entry with the selector drawable.

For example, take strs {"A", "B"} with the view showing "B". Today "B" is painted #aee6a8 and "A" uses the selector. After the change, with no setter call, the result is identical. After setSelectedColor("#ffcc00"), "B" is painted #ffcc00 instead. After setSelectedColor(null), both "A" and "B" use pop_item_selector.

@@ -56,6 +56,17 @@
 
 	public void setTextSize(int size) {
 		this.textSize = size;
+	}
+
+	// 当前选中项的背景色
+	public String selectedColor = "#aee6a8";
+
+	/**
+	 * Background of the entry matching the view's current text, as "#rrggbb".
+	 * null turns the highlight off. Call before initPop.
+	 */
+	public void setSelectedColor(String selectedColor) {
+		this.selectedColor = selectedColor;
 	}
 
 	public void setStrValue(String[] strValue) {
@@ -124,8 +135,8 @@
 		btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(context, 50)));
 		btn.setPadding(10, 0, 10, 0);
 		//背景色设定
-		if (text.equals(btn_p.getText().toString())) {
-			btn.setBackgroundColor(Util.ConvertColorToInt("#aee6a8"));
+		if (selectedColor != null && text.equals(btn_p.getText().toString())) {
+			btn.setBackgroundColor(Util.ConvertColorToInt(selectedColor));
 		} else {
 			btn.setBackgroundResource(R.drawable.pop_item_selector);
 		}
